Fix the nationality list so that its search state always matches the rows on screen. Today the search flag changes before the rows do, so section headers can briefly vanish from the full list or appear over search results. A list submitted during a search replaces the results with every country, without headers, and a null query is searched as the word "null". Headers should switch together with the rows, an active search should stay applied to a newly submitted list with its row count reported through actionFiltered, and a null query should behave like an empty one.

The adapter keeps two pieces of state that only make sense as a pair: items, the rows on screen, and filtering, which says whether those rows are search results. The header comment says getItemViewType reads the flag and the neighbouring items to pick header or entry rows. If the flag describes one list while items holds another, the row types are wrong for whatever is bound at that moment.

That mismatch is built into the present code. performFiltering calls setFiltering itself, with true for a real query and false for an empty one, while items is only replaced later in publishResults. The platform's Filter runs performFiltering on a worker thread and publishResults on the thread that owns the UI. So there is a window in which the flag already speaks for the next list while the previous rows are still showing, and nothing has told the RecyclerView to rebuild them. The flag is also written from a thread other than the one that reads it during layout.

Take a submitted list of Ghana and Norway with isToIndex true, then Korea and Kenya with it false. Typing "Ko" sets the flag to true while items still holds all four, so a row bound in that window is treated as a search row and loses its header. Clearing the query does the reverse: the flag goes false while items holds only Korea, so Korea can be given a section header. With the new lines the worker only picks rows, and publishResults sets the flag right before it replaces items and calls notifyDataSetChanged, all in one uninterrupted stretch on the UI thread.

The second problem is in submitNationalities. It copies the whole list into items and never looks at the search. If the user has typed "Ko" and a list arrives, the present lines show Ghana, Norway, Korea and Kenya with the flag still true: every country, no headers, and a query that no longer matches the rows. The selection fragment submits nationRes.nationalityList, or an empty list when that is null, so the data probably comes from a network response and can land after typing has begun.

I considered having a submit simply turn filtering off. That would bring the headers back, but the rows would then contradict the text that is probably still in the search field. Keeping the search applied is the less surprising result, so the adapter needs to know which query its rows reflect. A private shownQuery holds that, written in publishResults next to the flag, and submitNationalities runs the same match over the new list. With "Ko" showing, the new list yields just Korea.

Since both paths need the same matching, I move it out of performFiltering into findMatches. It keeps the existing rules: an empty query returns a copy of the whole list, anything else is a case-sensitive substring match on the country name, in list order. Returning a fresh ArrayList matters, because items is cleared and refilled independently of the stored full list.

A submit during a search also changes how many rows there are, and whoever listens to actionFiltered would otherwise hold a stale number. A search that found 0 rows in an empty list may find 1 once the real list arrives. So submitNationalities reports the new size, but only when a search is showing. A plain submit stays silent as it is today, which keeps the ordinary first load unchanged for the fragment.

setFiltering is public, so I keep its name and signature. Some caller may use setFiltering(false) before a submit to get back to the full list, and that has to go on working. For that reason turning the flag off also clears shownQuery. In publishResults I therefore call setFiltering first and store the query afterwards, which comes out right for empty and non-empty queries alike.

The null query is a smaller slip in the same place. charSequence.toString() on a null value gives the text "null", so the present code enters the search branch and looks for country names containing that word, which in practice leaves no rows. Both callbacks now turn null into an empty string, so a null query restores the whole list with headers. When a pass delivers no values, items still ends up empty, but the query is remembered and applied to the next list.

One narrow race remains: a pass that began on the old list can publish just after a new one is submitted, and its rows win until the next pass. That exists today and I leave it. Tests should pin that the flag does not move until results are published, that submitting during "Ko" leaves only Korea and reports 1, that a submit without a search reports nothing, that setFiltering(false) followed by a submit shows all four, and that null and empty queries give the same rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a nationality list in a RecyclerView, either as two header-led sections or, while
  * searching, as a flat list of plain rows. submitNationalities orders the data and keeps a full
- * copy in listWholeNationality. The Filter rebuilds items from that copy and sets the filtering
- * flag, and getItemViewType reads the flag and the neighbouring items to choose header or entry
- * rows. Taps in both holders pass the country name to actionHandler, and each filter pass reports
- * its row count through actionFiltered.
+ * copy in listWholeNationality. The Filter picks the matching rows from that copy in the
+ * background, then changes items and the filtering flag together on the main thread, and
+ * getItemViewType reads the flag and the neighbouring items to choose header or entry rows. Taps
+ * in both holders pass the country name to actionHandler. Each filter pass, and each submit during
+ * a search, reports its row count through actionFiltered.
  */
 package com.melvarel.agentapp.v3.component.myinfo.insurance.nation
 
@@ -30,6 +31,12 @@
      */
     lateinit var listWholeNationality: ArrayList<NationalityDto>
     private var filtering = false
+
+    /**
+     * Query that the rows in items reflect, empty when the whole list is shown. Like filtering, it
+     * is only touched on the main thread.
+     */
+    private var shownQuery = ""
 
     /**
      * Type 0 puts the first section header on the first row, and type 1 puts a second header where
@@ -78,7 +85,8 @@
 
     /**
      * Reorders items stably: all with isToIndex true come first, then the rest, and each group
-     * keeps its input order. The header logic in getItemViewType relies on this order.
+     * keeps its input order. The header logic in getItemViewType relies on this order. A search
+     * that is showing stays applied to the new list, and its new row count goes to actionFiltered.
      */
     fun submitNationalities(nationalityList: List<NationalityDto>) {
 
@@ -99,39 +107,35 @@
         listWholeNationality = wholeList
 
         items.clear()
-        items.addAll(listWholeNationality)
+        items.addAll(findMatches(listWholeNationality, shownQuery))
         notifyDataSetChanged()
+
+        if (shownQuery != "") actionFiltered.invoke(items.size)
     }
 
+    /** Turning filtering off also forgets the shown query, so the next submit shows every row. */
     fun setFiltering(filtering: Boolean) {
         this.filtering = filtering
+        if (!filtering) shownQuery = ""
+    }
+
+    /**
+     * An empty query gives a copy of the whole list. Any other query is a case-sensitive substring
+     * match on the country name. For example, a query that matches only two names yields two rows.
+     */
+    private fun findMatches(source: List<NationalityDto>, query: String): ArrayList<NationalityDto> {
+        // 검색중이지 않을 때는 전체 리스트를 보여주는 로직
+        if (query == "") return ArrayList(source)
+        // 검색중일 때 -> 일치하는 리스트를 보여주는 로직
+        return source.filterTo(ArrayList<NationalityDto>()) { it.getCountryName().contains(query) }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val nationalitySearch = charSequence.toString()
-                val result: ArrayList<NationalityDto> = ArrayList()
-
-                // An empty query restores the full list and turns headers back on.
-                if (nationalitySearch == "") {
-                    // 검색중이지 않을 때는 전체 리스트를 보여주는 로직
-                    result.addAll(listWholeNationality)
-                    setFiltering(false)
-                } else {
-                    // 검색중일 때 -> 일치하는 리스트를 보여주는 로직
-                    setFiltering(true)
-                    val nationality = listWholeNationality
-
-                    val filterData: List<NationalityDto> =
-                        nationality.filter {
-                            // Case-sensitive substring match on the country name. For example, a
-                            // query that matches only two names yields two plain rows.
-                            it.getCountryName().contains(nationalitySearch)
-                        }
-
-                    result.addAll(filterData)
-                }
+                // Runs on a worker thread, so it only picks rows and leaves the flag alone.
+                val nationalitySearch = charSequence?.toString() ?: ""
+                val result = findMatches(listWholeNationality, nationalitySearch)
                 val filterResults = FilterResults()
                 filterResults.values = result
                 return filterResults
@@ -141,6 +145,11 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
                 val data = filterResults?.values as ArrayList<NationalityDto>?
+                // The flag changes together with items, so headers always fit the rows shown. An
+                // empty query turns them back on.
+                val query = charSequence?.toString() ?: ""
+                setFiltering(query != "")
+                shownQuery = query
                 if (data != null) {
                     // A null or empty result leaves items empty, so actionFiltered then receives
                     // 0.
